The two paged browsing requests, requestListIntent and requestDetailIntent, accept any start and end index and forward them as they are. A negative start, or an end that lies before the start, describes no page at all, yet it leaves the facade as if it were a normal request. The integrator gets no hint that their paging arithmetic is wrong.

Both calls should refuse such a range immediately with an IllegalArgumentException that states the offending values. Nothing should be requested and the callback should not be invoked. Valid ranges, including equal indexes, must be forwarded exactly as today, and the documentation should state the rule.

Both paged requests are plain delegations. requestListIntent hands its arguments to requestListIntentByLinkUrl, and requestDetailIntent hands its arguments to the method of the same name on middlewareDisplay(). Neither looks at startIndex or endIndex on the way. The list request even says so in its own comment, which notes that the two indexes are passed through unchecked.

The cause is therefore simple: the range has a meaning, but nobody at this level enforces it. The parameter documentation calls the two values a starting index position and an ending index position and stops there. It does not say that a start cannot be negative or that the end may not come first, so an integrator learns the rule neither from the text nor from the behaviour.

This matters more here than in an ordinary internal helper. The SDK entry class keeps its SDKMediaManager in a public static field, so host applications probably call these methods directly with numbers they compute themselves. Paging arithmetic is easy to get wrong: a page counter that starts at zero where one is expected, or an end derived from a total that is still zero. What the layers below do with such values still has to be checked, but whatever they do happens further away from the mistake than this call.

Take a list request with startIndex -10 and endIndex 9, which is what a page size of ten gives when the page number used for the start alone is one too low. Under the present lines, -10 and 9 go straight into requestListIntentByLinkUrl. With the check in place the call stops with an IllegalArgumentException reading "requestListIntent: startIndex must not be negative, but was -10 (endIndex 9)". A list request for 0 and 9 passes the check and reaches the same delegate with the same 0 and 9.

The detail request has the same gap, so it gets the same treatment. With startIndex 20 and endIndex 10, today's code forwards 20 and 10. Afterwards the caller sees "requestDetailIntent: endIndex must not be before startIndex, but was 10 (startIndex 20)". I put both values in each message because one index alone rarely shows which half of the calculation went wrong, and the method name in front tells the two requests apart when only the message ends up in a crash report.

The obvious alternative is to repair the range instead of refusing it: raise a negative start to zero and swap the two when they are reversed. I decide against that. For -10 and 9 it would fetch 0 to 9, which is not what the caller computed, and the user would see a first page twice or a page in the wrong place while the bug stays hidden. A facade that only delegates has no basis for guessing which index was meant.

Another route is to report the problem through the callback, since the class comment says that results come only through the callbacks. But a broken range is not a result of a request; it is a mistake in the calling code, known before any request exists. Reporting it as a failed request would also mean choosing an error code at this level, and those codes probably belong to the layer that performs the requests. An exception thrown synchronously gives the integrator a stack trace that points at their own line.

The boundary between valid and invalid needs care, because the documentation does not say whether the end index is inclusive. If it is, 5 and 5 asks for exactly one entry; if it is not, it asks for an empty page. Both readings are coherent, so equal indexes must go through, and the comparison is a strict endIndex < startIndex. Zero and zero is accepted for the same reason. That keeps the rule limited to ranges that are wrong under either reading.

One case deserves a deliberate look: an empty collection whose end is calculated as total minus one gives 0 and -1. Today that pair is forwarded; now it is refused, because the end lies before the start. I consider that right, since there is nothing to fetch and the caller can skip the request. It does mean that a host application which leans on this by accident will notice. I also want to check that no service gives a negative end a special meaning such as "everything"; the parameter text describes a plain position, so I take it that none does.

The check belongs at the very start of each method, ahead of any access to RKMediaManager. That order makes the promise that nothing is requested and the callback is not invoked true by construction, with no cleanup to think about. I test the negative start first, so a pair like -3 and -5, which breaks both rules, is reported by its start. Once the start is known to be zero or more, the second comparison also covers every negative end, so no separate test for that is needed.

Both requests share one private static helper, checkIndexRange. Writing the comparisons out twice would invite the two methods to drift apart, most likely on the equality case. The helper takes the name of the public method only for the message and returns nothing, so the original indexes go on to the delegate untouched. There is no upper limit on the size of a range, because nothing in these methods suggests one and inventing a number would turn away requests that are legitimate today.

The documentation has to move along with the behaviour. The remark that the indexes are passed through unchecked becomes false and has to say that a valid range goes on unchanged. The parameter texts of both requests gain the constraint, their callback texts say that an invalid range never reaches the callback, and both methods declare the exception. The class comment gets a short paragraph as well, because an exception is a second way for a call to end besides the callbacks. The signatures stay as they are, and since the exception is unchecked, existing callers compile without a change.

A test should pin the boundaries for both methods: -1 and 5 is refused, 5 and 4 is refused, 0 and -1 is refused, while 0 and 0, 5 and 5 and 0 and 19 are accepted. For the refused pairs it should also assert that the message contains both numbers and that the callback is untouched. For the accepted ones the useful assertion is that the delegate receives the same two values; because middlewareDisplay() is reached through a static call, that probably needs static mocking or a small fake behind RKMediaManager.

@@ -12,6 +12,11 @@
 /**
  * Facade over RKMediaManager. Playback control goes through middlewareControl(), and browsing data
  * goes through middlewareDisplay(). Results come only through the passed callbacks.
+ *
+ * <p>The paged browsing requests, requestListIntent() and requestDetailIntent(), take a start and
+ * an end index. A negative start, or an end before the start, describes no page and is a mistake in
+ * the calling code. Such a range is rejected with an IllegalArgumentException before anything is
+ * requested, and the callback is not invoked.
  */
 public class SDKMediaManager {
     private SDKThirdAuthHelper thirdAuth = new SDKThirdAuthHelper();
@@ -114,32 +119,67 @@
      * @param skillId 技能ID
      * @param groupId 组ID
      * @param linkUrl 链接地址
-     * @param startIndex 起始索引位置
-     * @param endIndex 结束索引位置
+     * @param startIndex 起始索引位置，不能为负数
+     * @param endIndex 结束索引位置，不能小于startIndex，可以与startIndex相等
      * @param extend 拓展字符串
-     * @param callback 获取列表页信息的回调
+     * @param callback 获取列表页信息的回调，索引范围无效时不会被调用
+     * @throws IllegalArgumentException startIndex为负数，或endIndex小于startIndex时抛出，
+     *                                  此时不会发出请求
      */
     public void requestListIntent(String skillId, String groupId, String linkUrl, int startIndex, int endIndex, String extend, IGetMediaListDataCallBack callback) {
-        // Delegates to the link-URL variant of the list request. startIndex and endIndex are
-        // passed through unchecked.
+        // Checked before anything else, so that a broken range fails in the caller's own stack
+        // trace and is never forwarded.
+        checkIndexRange("requestListIntent", startIndex, endIndex);
+        // Delegates to the link-URL variant of the list request. A valid range is passed through
+        // unchanged.
         RKMediaManager.middlewareDisplay().requestListIntentByLinkUrl(skillId, groupId, linkUrl, startIndex, endIndex, extend, callback);
     }
 
     /**
      * 获取详细信息
      * @param groupId 组ID
-     * @param startIndex 起始索引位置
-     * @param endIndex 结束索引位置
+     * @param startIndex 起始索引位置，不能为负数
+     * @param endIndex 结束索引位置，不能小于startIndex，可以与startIndex相等
      * @param skillId 技能ID
      * @param order 排序方式
      * @param extend 拓展字符串
-     * @param callback 获取媒体资源详细信息的回调
+     * @param callback 获取媒体资源详细信息的回调，索引范围无效时不会被调用
+     * @throws IllegalArgumentException startIndex为负数，或endIndex小于startIndex时抛出，
+     *                                  此时不会发出请求
      */
     public void requestDetailIntent(String skillId, String groupId, int startIndex, int endIndex, String order,
                                     String extend, IGetMediaWareDetailDataCallBack callback) {
+        // Same rule as for the list request: a broken range is never forwarded.
+        checkIndexRange("requestDetailIntent", startIndex, endIndex);
         // Arguments are forwarded in the order skillId, groupId, startIndex, endIndex, order,
         // extend, which differs from the order of the @param list above.
         RKMediaManager.middlewareDisplay().requestDetailIntent(skillId, groupId, startIndex, endIndex, order, extend, callback);
     }
 
+    /**
+     * Checks the index range of a paged browsing request before it is forwarded.
+     *
+     * <p>The range is only accepted or refused, never corrected: moving an index would fetch a page
+     * that the caller did not ask for and would hide the mistake. There is no upper limit on the
+     * size of a range.
+     *
+     * @param request    name of the public method that was called, used in the message
+     * @param startIndex start of the range, must not be negative
+     * @param endIndex   end of the range, must not be before startIndex
+     * @throws IllegalArgumentException if the range describes no page
+     */
+    private static void checkIndexRange(String request, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(request + ": startIndex must not be negative, but was "
+                    + startIndex + " (endIndex " + endIndex + ")");
+        }
+        // Equal indexes are valid: they mean a single entry or an empty page, depending on whether
+        // the end is inclusive. startIndex is not negative here, so this also refuses every
+        // negative endIndex.
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(request + ": endIndex must not be before startIndex, but was "
+                    + endIndex + " (startIndex " + startIndex + ")");
+        }
+    }
+
 }
